On the periodical index (class type "37"), a visitor who already has a cached list keeps seeing it for the whole visit. The server's newer list arrives and is saved, but it only shows up the next time the screen opens, and the list handed to the search also stays the old one. If there is no cache and the server returns an empty list, the loading bar never goes away. The index should show the fresh list as soon as it arrives, with the sidebar and search following it, one search header, and no endless loading.

The index mode has two sources for its rows: a cache read in requestData and the server reply handled in onResponse. Both go through applySuoYinData, and two boolean fields, mIsNetworkData and mHasCacheData, tell that method which of the two it is dealing with. When both are true it starts a thread that sorts the reply, adds category titles, saves the result under "ISearchQiKan" and stops. Nothing in that branch touches the adapter, mSortedData or ISearchUtil.sQiKanSuoYinData.

So the fresh list is fetched, sorted and stored, and the person looking at the screen never gets it. An entry added on the server since the last visit is missing until the screen is opened again, and one that was removed is still offered. The comment in that branch says outright that the visible list is not updated, so this is how the branch is written and not a timing accident.

The static field has the same trouble. It is assigned only in the other branch, so after a cached start it holds the cached list for the rest of the visit. The header view and that field probably serve the search together, which would mean the search misses the same entries as the list does.

The third gap is in onResponse. For "37" a null or empty list falls through the size check with no else, so nothing hides mPbLoadingBar. If a cached list was shown, the bar is already gone. Without one, the screen shows a spinner over nothing, although the request has finished. The "44" branch right below hides the bar whatever it receives, so hiding it here as well is consistent.

The smallest repair would be to post the sorted data to the adapter from the first branch too. I decide against it, because the two branches would then differ only in whether the header is added and whether the list needs sorting, and the flags would still steer both. They are instance fields, so they also outlive a single view: if mHasCacheData is left true and a later view of the same fragment finds no cache, the reply takes the silent branch and nothing appears at all.

I prefer to let each caller say what it has. A cached list is already sorted and titled, so requestData can show it directly. A server list always needs sorting, titling and saving, so applySuoYinData becomes the path for replies only and always ends by showing its result. Both flags then have no purpose and go away, and the question of which combination is active no longer comes up.

Showing the cached list directly also settles an ordering question. Today the cached list is handed to a worker thread that does no work on it and posts it back. Once replies also reach the screen, two workers could post in either order, and a slow cached one could overwrite the fresh list. With the cached rows set inside requestData, before the request goes out, a reply can only come after them. The first branch's neighbour already adds the header synchronously at that point, so touching views there is nothing new.

The header needs care, because the shared path now runs twice in one visit. Adding an ISearchCommonSouSuoHeadView each time would stack two search boxes. I check mLvContentList.getHeaderViewsCount() and add one only when there is none. A separate boolean would have to be reset whenever a new list view is created, while the count belongs to the list view itself and is right by construction. The header still goes in before the worker starts, so on a first visit it appears as early as it does now.

mSortedData is currently assigned on the worker, ahead of the adapter update that is posted to the main thread. On a first visit that gap hardly matters, since there are no rows yet. With a cached list on screen it would: for a moment the sidebar would compute positions in the new list while the old rows are still displayed. I therefore keep the sorted result in a local until the posted runnable runs, and there set mSortedData, the adapter and the progress bar together.

Take a cache with the rows A, Acta, B, Brain, where A and B are titles, and a reply holding Brain, Acta and Bone. Today the reply sets mIsNetworkData to true while mHasCacheData is already true, so the three entries are sorted and saved and the screen stays at four rows without Bone. Afterwards the same reply gives A, Acta, B, Bone, Brain, assuming one title per letter as in the cached rows. Those five rows reach the adapter and mSortedData, and the static field holds the three entries as received.

Now take an empty cache and a reply with zero entries. Today the size check fails, onResponse returns, and the bar stays visible. With the change the else branch sets it to GONE. If the cache did have four rows, the same empty reply leaves them in place, because I treat an empty answer as no news, as the code does now, and do not wipe a usable index. The cache is not overwritten in that case either.

The one thing I rely on outside this class is that setData on the adapter replaces its rows when called a second time. Its name and its use after setAdapter suggest that it does and that it refreshes the list, but this has to be checked, since an appending version would show the index twice. The scroll position probably survives as a row index, so a new entry above the visible part can shift the rows slightly. I accept that in exchange for a current list.

What stays the same is the saved format, the cache key and the order of work for a reply: sort, title, save, then post. The static field still gets the reply before sorting on a first visit, and the cached list on a cached start. The fragment is created with a plain constructor by its activity, and requestData keeps its signature, so nothing changes for that caller. The comments that describe the old branches, at the top of the class, on the fields and in onResponse, have to be brought in line too.

A test should pin down four cases for "37". A cached list followed by a different reply must end with the reply's entries in the adapter, the reply in the static field, and exactly one header. A reply without a cache must do the same and also save. An empty reply without a cache must hide the bar, and an empty reply after a cached list must leave the rows alone. Recreating the view is worth a fifth case, because the old flags survived that and the header count does not.

@@ -3,8 +3,9 @@
  * Type "37" shows an alphabetical index, filled from a cache first and then from the server, with
  * a letter sidebar. Type "44" shows the latest entries, and any other type shows a guide list.
  * requestData picks the endpoint and, for "37", fills the list from the cache first; onResponse
- * routes the reply by the same type. For "37", applySuoYinData sorts and caches on a worker thread
- * and then posts to the UI thread. A select button toggles a selection mode in the adapter, and an
+ * routes the reply by the same type. For "37", applySuoYinData sorts and caches the reply on a
+ * worker thread and then posts it to the UI thread, where it replaces any cached list shown before.
+ * A select button toggles a selection mode in the adapter, and an
  * add button sends the selected entries on through ISearchUtil.
  */
 package com.ralmetix.medicalimaging.fragment.isearch.qikan;
@@ -56,16 +57,11 @@
     private Context mContext;
     /**
      * mDataList holds the unsorted list for "44" and for the guide list. mSortedData is filled
-     * only for "37", and it is the only list the sidebar searches.
+     * only for "37", and it is the only list the sidebar searches. It is set together with the
+     * adapter data, so that the sidebar positions always fit the rows on screen.
      */
     private List<ISearchCommonResponseData> mDataList;
     private List<ISearchCommonResponseData> mSortedData;// 排序后的索引数据
-    /**
-     * Together with mHasCacheData, this chooses the branch in applySuoYinData: it is true only for
-     * server lists, and mHasCacheData is true once a non-empty cache was shown.
-     */
-    private boolean mIsNetworkData = false;// 网络数据？还是老数据？
-    private boolean mHasCacheData = false;
     private ISearchSideBar mIsbSlideBar;
     private ProgressBar mPbLoadingBar;
 
@@ -133,9 +129,10 @@
                 if (ISearchJianYanSuoYin != null) {
                     List<ISearchCommonResponseData> iSearchCommonResponseDatas = ISearchJianYanSuoYin.getISearchCommonResponseDatas();
                     if (iSearchCommonResponseDatas != null && iSearchCommonResponseDatas.size() > 0) {
-                        mIsNetworkData = false;
-                        mHasCacheData = true;
-                        applySuoYinData(iSearchCommonResponseDatas);
+                        // A cached list is already sorted and titled, so it is shown right away,
+                        // before the request is sent. The reply can then only come after it.
+                        openSuoYinSearch(iSearchCommonResponseDatas);
+                        showSuoYinData(iSearchCommonResponseDatas);
                     }
                 }
                 requestURL = "/Isearch/getPeriodicalIndex";
@@ -159,13 +156,14 @@
 
     @Override
     public void onResponse(ISearchCommonResponse iSearchCommonResponse) {
-        // For "37", an empty reply is ignored, and the progress bar stays visible unless the
-        // cached list already hid it.
+        // For "37", an empty reply leaves a cached list on screen as it is and only hides the
+        // progress bar.
         if (TextUtils.equals("37", mClassType)) {
             List<ISearchCommonResponseData> checkoutList = iSearchCommonResponse.getData_list();
             if (checkoutList != null && checkoutList.size() > 0) {
-                mIsNetworkData = true;
                 applySuoYinData(checkoutList);
+            } else {
+                mPbLoadingBar.setVisibility(View.GONE);
             }
         } else if (TextUtils.equals("44", mClassType)) {
             mDataList = iSearchCommonResponse.getData_list();
@@ -180,54 +178,52 @@
         }
     }
 
+    // 处理网络返回的索引数据：排序、缓存，然后刷新当前列表
     private void applySuoYinData(final List<ISearchCommonResponseData> checkoutList) {
-        if (mIsNetworkData && mHasCacheData) {// 如果是网络数据&&之前还加载过缓存数据，即表示之前已经展示过数据，这里存储当前数据为缓存，以备下次展示
-            new Thread() {
-                @Override
-                public void run() {
-                    // Only refreshes the cache: a sorted copy with category titles is saved for
-                    // the next visit, and the visible list is not updated.
-                    List<ISearchCommonResponseData> data =
-                            ISearchUtil.addCategoryTitle(ISearchUtil.SortByAbc(checkoutList));
-                    ISearchUtil.saveCommonSuoYinCache(mContext, data, "ISearchQiKan");
-                }
-            }.start();
-        } else {
-            // The static field gets the list as received, before any sorting.
-            ISearchUtil.sQiKanSuoYinData = checkoutList;
-
-            // 保存后直接填入到当前adapter中来显示
-            ISearchCommonSouSuoHeadView iSearchCommonSouSuoHeadView = new ISearchCommonSouSuoHeadView(mContext);
-            // The header gets the fixed type "37", since only that type reaches this path.
-            iSearchCommonSouSuoHeadView.setData(getActivity(), "37");
-            mLvContentList.addHeaderView(iSearchCommonSouSuoHeadView);
-
-            new Thread() {
-                @Override
-                public void run() {
-                    // A cached list is already sorted and titled, so only a fresh server list is
-                    // sorted and then saved, and the next visit starts from the cache.
-                    if (mHasCacheData) {
-                        mSortedData = checkoutList;
-                    } else {
-                        mSortedData = ISearchUtil.
-                                addCategoryTitle(ISearchUtil.SortByAbc(checkoutList));
-                        ISearchUtil.saveCommonSuoYinCache(mContext, mSortedData, "ISearchQiKan");
+        openSuoYinSearch(checkoutList);
+
+        new Thread() {
+            @Override
+            public void run() {
+                // A server list is always sorted, titled and saved, so the next visit starts from
+                // the same rows that are shown now.
+                final List<ISearchCommonResponseData> sortedData =
+                        ISearchUtil.addCategoryTitle(ISearchUtil.SortByAbc(checkoutList));
+                ISearchUtil.saveCommonSuoYinCache(mContext, sortedData, "ISearchQiKan");
+
+                // The list and the progress bar belong to the main thread, so the worker thread
+                // posts back to update them.
+                mAtivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSuoYinData(sortedData);
                     }
-
-                    // The adapter and the progress bar are views, so the worker thread posts back
-                    // to the main thread to update them.
-                    mAtivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mISearchQiKanCommonAdapter.openLightText(true).setData(mSortedData, mClassType);
-                            mPbLoadingBar.setVisibility(View.GONE);
-                        }
-                    });
-
-                }
-            }.start();
-        }
+                });
+            }
+        }.start();
+    }
+
+    // 更新搜索所用的数据，并保证列表只有一个搜索头
+    private void openSuoYinSearch(List<ISearchCommonResponseData> suoYinData) {
+        // The static field gets the list as received, before any sorting.
+        ISearchUtil.sQiKanSuoYinData = suoYinData;
+
+        // A cached list and the reply after it both come through here, but the list view needs
+        // the header only once.
+        if (mLvContentList.getHeaderViewsCount() > 0) {
+            return;
+        }
+        ISearchCommonSouSuoHeadView iSearchCommonSouSuoHeadView = new ISearchCommonSouSuoHeadView(mContext);
+        // The header gets the fixed type "37", since only that type reaches this path.
+        iSearchCommonSouSuoHeadView.setData(getActivity(), "37");
+        mLvContentList.addHeaderView(iSearchCommonSouSuoHeadView);
+    }
+
+    // 显示已排序的索引数据，须在主线程调用
+    private void showSuoYinData(List<ISearchCommonResponseData> sortedData) {
+        mSortedData = sortedData;
+        mISearchQiKanCommonAdapter.openLightText(true).setData(mSortedData, mClassType);
+        mPbLoadingBar.setVisibility(View.GONE);
     }
 
     @Override
